The folder picker in MoveDialog always shows every folder it is given, and the only way to reach one is to scroll. With a long list, the user has to read row after row to find a folder whose name they already know. When the picker is given ten folders or more, the user should be able to type part of a name and see only the folders that contain it, ignoring case and keeping their order. Clearing the text brings all of them back. Shorter lists should look as they do today, and choosing a folder should work as before.

Today loadFolder passes the whole list to DataAdapter.Builder, sets the resulting adapter on rcFolder, and adds a LinearLayoutManager. That happens once, when initView calls initData just before show. Nothing changes the rows afterwards, so scrolling is the only way to get to a folder. For three folders that is fine. For forty it is slow, and every row already displays itemData.name, which is exactly what the user would want to search by.

The main obstacle is that loadFolder mixes two jobs: preparing the RecyclerView, which is needed once, and choosing which entries to show, which now has to be repeatable. I separate them. loadFolder sets the layout manager and then calls showFolders with the full list, while showFolders builds and attaches an adapter for whatever entries it receives. The layout manager and the first adapter are still both in place before initView reaches show, so the existing ordering guarantee holds, and I keep its comment with the moved line.

For updating the rows I build a new adapter on each text change. The alternative is one adapter over a mutable copy of the entries, followed by notifyDataSetChanged. That depends on whether DataAdapter keeps the list it is given or copies it, which would have to be checked first. A fresh adapter uses only the builder calls already made here, and folder lists are probably small enough for the cost not to matter. The scroll position is lost when the adapter is replaced, which suits a new set of results anyway.

The text field also needs a home. I could add it to the XML behind DialogMoveBinding, but then it would have to be hidden for short lists, and the change would spread beyond this class. Instead, withFilter puts an EditText and the inflated root into a vertical LinearLayout. The background moves from the root to that LinearLayout, so the field sits on the same surface as the list. The field comes first, so it is measured first and the list gets the remaining height. That keeps the field on screen even when the list is long. The hint uses the platform's search_go string, so no new text resource is needed.

I only add the field from FILTER_MIN_COUNT entries, which I set to 10. Below that, initView still passes binding.root straight to setContentView, and a short picker gains neither a field nor a different view hierarchy. The value is a judgement about when scrolling becomes tedious, not something the code dictates. The constant lives in a companion object, which also means it is safe to read from the init block regardless of declaration order.

A focusable text field brings the keyboard into play. Some devices could open it as soon as the dialog appears and cover much of the list, although many users will still just scroll and tap. So withFilter sets the soft input mode to hidden at first and asks for a resize when the keyboard does open. This applies only to dialogs with the field. One side effect I accept is that the dialog may get shorter as the rows narrow.

As an example, take twelve folders that include Camera, Screenshots and cam backup, in that order, where only Camera and cam backup contain the letters cam. Under the present lines all twelve rows appear and stay. Under the new lines all twelve appear at first, and typing cam leaves Camera followed by cam backup, because filter keeps the source order and contains ignores case. With three folders, the size is below 10, so both versions show the same three rows and no field.

The query is trimmed, so a stray space after a word does not hide everything. An empty or blank query becomes the empty string, which every name contains, so clearing the field restores the full list without a special case. A query that matches nothing gives an empty list of rows while the field stays available for correction; I should confirm that DataAdapter accepts an empty list. TextView takes a null text, so I also use orEmpty on the name in case a folder can lack one. Such a folder then disappears only while a non-blank query is present.

The constructor keeps its parameters, so EncryptDetailActivity, which passes its list and a MoveFilesToAlbum, compiles unchanged. The filtered list holds the same FileWithType objects, so func receives the very item the caller supplied. Tests should pin down that nine entries give no field and ten do, that filtering ignores case and preserves order, that clearing restores every row, and above all that tapping a row after filtering reports the folder displayed there rather than the one at that position in the full list.

@@ -3,14 +3,19 @@
  * passes the chosen FileWithType to func. The constructor drives everything. initView inflates the
  * layout, then initData builds the list through loadFolder, and only after that does show place
  * the window. Tapping a row dismisses the dialog and calls func with that row's item. A back press
- * dismisses it without calling func.
+ * dismisses it without calling func. A list of FILTER_MIN_COUNT entries or more also gets a text
+ * field above the rows that narrows them by name while the user types.
  */
 package com.global.tool.hidden.ui.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.global.tool.hidden.R
 import com.global.tool.hidden.databinding.DialogMoveBinding
@@ -24,13 +29,17 @@
                  private val list:List<FileWithType>,
                  private val func:(data:FileWithType)->Unit
 ) : BaseDialog(activity) {
+    private companion object {
+        // Shorter lists are quick to scan, so they get no filter field.
+        const val FILTER_MIN_COUNT = 10
+    }
     private lateinit var binding: DialogMoveBinding
     init {
         initView()
     }
     private fun initView(){
         binding= DialogMoveBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(if (list.size >= FILTER_MIN_COUNT) withFilter(binding.root) else binding.root)
         setCancelable(true)
         initData()
         show()
@@ -40,12 +49,46 @@
         loadFolder()
     }
 
+    // Stacks the filter field on top of content and returns the view that holds both.
+    private fun withFilter(content: View): View {
+        val field = EditText(content.context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                showFolders(list.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+            }
+        })
+        val sheet = LinearLayout(content.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        // The background moves to the outer view so that the field and the rows share it.
+        val background = content.background
+        content.background = null
+        sheet.background = background
+        sheet.addView(field)
+        sheet.addView(content)
+        // The keyboard stays closed until the user taps the field, so it does not hide the rows.
+        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        return sheet
+    }
+
     private fun loadFolder(){
+        // RecyclerView lays out no rows without a layout manager. Both the layout manager and the
+        // first adapter are in place before initView calls show().
+        binding.rcFolder.layoutManager=LinearLayoutManager(activity)
+        showFolders(list)
+    }
+
+    private fun showFolders(folders:List<FileWithType>){
         // The builder configures each row to inflate item_folder. The bind lambda then fills that
-        // row from its own entry in list.
+        // row from its own entry in folders.
         val adapter = DataAdapter.Builder<FileWithType>()
             .setLayoutId(R.layout.item_folder)
-            .setData(list)
+            .setData(folders)
             .addBindView { itemView: View, itemData: FileWithType->
                 val views = ItemFolderBinding.bind(itemView)
                 views.tvName.text=itemData.name
@@ -59,9 +102,6 @@
             }
             .create()
         binding.rcFolder.adapter=adapter
-        // RecyclerView lays out no rows without a layout manager. Both the adapter and the layout
-        // manager are in place before initView calls show().
-        binding.rcFolder.layoutManager=LinearLayoutManager(activity)
         adapter.notifyDataSetChanged()
     }
 
